When the department screen is recreated, for example on rotation or after the system reclaims it in the background, every department the user had opened comes back closed. The list is empty until the backend answers, so nothing remembers which rows were open. On a long list the user has to find and reopen each one.

Departments that were open should be open again once the list has loaded. They should be matched by department rather than by row position, because the reloaded list may differ. Opening the screen fresh should look as it does today.

The screen builds its list in two steps. In onCreate it reads the item from the intent and starts with empty lists, so the adapter reports zero groups at first. The real rows arrive later, when the callback replaces groups and businesses and calls notifyDataSetChanged. Nothing in that second step considers which rows were open before, so a recreated screen always shows its departments closed.

ExpandableListView does try to help. It saves its expanded groups as part of the view state and gets them back when the activity is restored. But the platform drops that saved information if the adapter has fewer groups than the saved positions need, and here the adapter still has none at that moment. By the time the response fills the list, the view has already given up. The cause is therefore timing: the state is restored before the data it refers to exists.

So the activity has to hold the open rows itself and apply them after the data arrives. I write them in onSaveInstanceState, read them back in onCreate into pendingExpandedDepts, and consume them in the success path right after notifyDataSetChanged. That is the first moment when groups, businesses and the adapter agree on the new contents, and the comment above the assignment already insists on that pairing.

I identify a row by its dept id, not its index. The list is fetched afresh on recreation, and the backend may return a department more or fewer, or a different order. A saved index would then open the wrong department without any sign of it. The id follows the department wherever it lands. I turn it into text with String.valueOf, which lets me store a plain string list in the bundle whatever type the getter returns. The ids are probably unique, as there is one row per department; if two rows ever shared one, both would open, which is a mild result.

Take three departments with ids 11, 12 and 13 that have 1, 3 and 2 businesses, where the user has opened 12 and 13. Today, after a rotation, the response fills the list and all three rows are closed. With the new code the bundle holds "12" and "13", and after the response restoreExpandedGroups walks the three rows, skips index 0 and calls expandGroup for 1 and 2. If the second response puts a new department 10 first, the ids match at indexes 2 and 3 instead, so the same two departments open. Saved positions 1 and 2 would have opened 11 and 12.

Rows with fewer than two businesses need some care. They show their links inline and have no children to reveal, yet the list view can still mark such a row as expanded after a tap. Recording that would save something the user never saw as open, and if the department later gained a second business it would appear open for no reason. I therefore save a row only when getChildrenCount gives more than zero. The same check applies on restoring, because a department that had three businesses may come back with one.

The second subtle case is a recreation before any response has arrived, such as two rotations on a slow network. At the second save the list is still empty, so collecting open rows from it would give an empty list and wipe out what the first save recorded. While pendingExpandedDepts is not null, onSaveInstanceState writes that value back unchanged. With "12" and "13" pending and no rows loaded, the next instance again receives "12" and "13" rather than nothing. A failed or rejected request behaves the same way, since only the success path clears the field.

Once the rows have been reopened I set pendingExpandedDepts to null. From then on the list view is the source of truth, and the next save reads isGroupExpanded for each row. Clearing it also means the remembered ids are applied only once: if initData were called again later on the same screen, a department the user has since closed would not spring open because of an old id. An id with no matching department is dropped at that point too, which seems right to me, because there is nothing left to open.

I considered starting the request later or fetching synchronously, so that the view's own restore would find rows. That ties the screen to network timing, and the view still saves positions. Keeping the whole response in the bundle would also work, but it stores far more than the choice that was lost and would show old data in place of a fresh fetch. Listening for expand and collapse events would need a second record to keep in step with the view, whereas asking the view at save time is enough.

Reading the saved ids goes beside the item id in onCreate, ahead of the lists being created, so the value is in place well before any response can be handled. When the screen is opened from the item list there is no saved state, the field stays null, and restoreExpandedGroups returns at once. A fresh launch therefore shows the same closed rows as now. The intent extra and the request need no change, and the only new stored data is one extra entry in the activity's own instance state.

A test should save the state of a screen with two departments open, recreate it, deliver a response, and check that those two are expanded and the others are not. A second case should reorder the departments in the new response, to pin the matching by id. A third should recreate twice before any response, as that is the path a later simplification would most easily break. A tapped single-business row should stay out of the saved list. The existing screen test builds the activity without saved state, so it should go through the early return.

One thing I leave alone is the scroll position. The list view has its own handling for that, and whether it survives the empty first phase still has to be checked on a device. It is a separate question from which departments are open.

@@ -6,7 +6,8 @@
  * activity fields directly, so they must stay index-aligned: businesses.get(i) holds group i's
  * business list, or null when that list is empty. Group rows with fewer than two businesses show
  * the guide and app links inline instead of expanding, and child rows offer the same links for
- * each business.
+ * each business. The ids of the open departments are kept in the instance state, and those rows are
+ * opened again after the first successful response of a recreated screen.
  */
 package com.alnevia.app.bmb;
 
@@ -64,6 +65,15 @@
      * that group has no business, and getChildView relies on that null check.
      */
     private List<List<AnetNextListBean.AnetBusiness>> businesses;
+    /**
+     * Instance state key for the ids of the departments that were open.
+     */
+    private static final String STATE_EXPANDED_DEPTS = "expanded_depts";
+    /**
+     * Department ids from the saved state that still wait for a response to be opened again; null
+     * on a fresh start and once they have been applied.
+     */
+    private ArrayList<String> pendingExpandedDepts;
 
     /**
      * Requests the department list for itemId by adding an item_id query parameter to the list
@@ -81,6 +91,24 @@
         builder.url(url);
         builder.get();
         HttpClient.enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Opens the departments remembered from the saved state. They are matched by id, because the
+     * new response may hold other departments or another order.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedDepts == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String deptId = String.valueOf(groups.get(i).getDeptid());
+            // A department may have come back with too few businesses to expand.
+            if (pendingExpandedDepts.contains(deptId) && adapter.getChildrenCount(i) > 0) {
+                listView.expandGroup(i);
+            }
+        }
+        pendingExpandedDepts = null;
     }
 
     /**
@@ -121,6 +149,8 @@
                 // groups and businesses pair of the same size.
                 businesses=(childs);
                 adapter.notifyDataSetChanged();
+                // Only now does the list have rows that can be opened again.
+                restoreExpandedGroups();
             }
         }
 
@@ -140,6 +170,11 @@
         bean = ActivityUtils.getObjectFromIntentBundle("bean", AneListBean.class, getIntent());
         setCustomTitle(bean.getItem_name());
         itemId = bean.getItem_id();
+        // The list view cannot restore its open rows itself, because it has no rows until the
+        // response arrives.
+        if (savedInstanceState != null) {
+            pendingExpandedDepts = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEPTS);
+        }
         // Starting with empty lists lets the adapter report zero groups until the response
         // replaces them.
         groups = new ArrayList<>();
@@ -151,6 +186,32 @@
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a response are passed on as they are; the empty list would
+        // otherwise overwrite them.
+        if (pendingExpandedDepts != null) {
+            outState.putStringArrayList(STATE_EXPANDED_DEPTS, pendingExpandedDepts);
+        } else {
+            outState.putStringArrayList(STATE_EXPANDED_DEPTS, collectExpandedDepts());
+        }
+    }
+
+    /**
+     * Returns the ids of the departments that are open now. Rows without children are left out,
+     * since a tap marks them as expanded although nothing opens.
+     */
+    private ArrayList<String> collectExpandedDepts() {
+        ArrayList<String> deptIds = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i) && adapter.getChildrenCount(i) > 0) {
+                deptIds.add(String.valueOf(groups.get(i).getDeptid()));
+            }
+        }
+        return deptIds;
     }
 
     @Override
